Several tests read a field of the test server's last request of some number right after a view appears. For example, the message list test reads PageNo of request 421 and the feedback test reads Content of 462. Nothing waits for that request to be recorded. If the view can appear before the server has logged the request, the read fails with a bare NullPointerException that does not say which request was missing. Only the about test waits for its request. Every request check should wait for its request in the same way, and fail through the normal wait if it never comes.

Each test here follows the same pattern. It signs up through CentreHost, opens a screen by number and waits on a view by its id name. Then it reads a field of `h.server.last(n)`, usually PageNo, or Content and PhoneNum for feedback. The header comment states the rule these tests live by: a screen must have loaded before a field of its request is read. In practice that means each request read relies on a preceding view wait to have covered the request as well. Only the about test waits for the request itself, with `AppFixture.waitFor(() -> h.server.last(461) != null)`. Its comment says that only the presence of a 461 request is checked.

That about test also shows how `last` behaves. It compares the result with null, so `last` probably returns null for a number the server has not recorded yet. Every other check goes straight on to `.get(...)` on that result. If the request is not yet there when the line runs, the test dies with a NullPointerException before `assertEquals` is even called. The message does not say which request number was absent, or that a request was absent at all.

The dependence on the view wait is weakest where the view and the request are only loosely tied. In the feedback test, the awaited condition is the success toast. The read of 462 then happens after it, so it depends on the toast being shown only once the request has gone out. In the records test, the consumption list's empty tip and the recharge list's empty tip are the same view id, `nd_empty_listview_no_data_txt`, and the same kind of text. So the waits assume each list reached its empty state through its own request. These assumptions are probably true of the SDK today. Still, they are assumptions the test states only in a header comment, not in code.

What I want is one way to read a request field that first waits for that request. It should reuse AppFixture.waitFor, which the file already uses for every other wait, so a missing request fails the way a missing view or text does. The natural shape is two small private helpers next to `text`. The first, `awaitRequest(h, number)`, waits until `h.server.last(number) != null`. That is exactly the lambda the about test already writes inline. The second, `field(h, number, key)`, calls the first and then returns `h.server.last(number).get(key)`. The lambda captures `h` and `number`, which are parameters never reassigned, so it compiles the way the existing lambdas do.

I considered leaving the reads alone and adding `waitFor(... != null)` lines before each one. That repeats the same lambda five times and invites the next test to forget it. I also considered folding the wait into `text`, but `text` is about views, and a screen's view can legitimately be awaited with no request behind it. The about test's title and version are an example. Keeping the request wait separate from the view wait matches the way the header comment already speaks of the two.

I give `field` the return type Object rather than String. All its callers pass the result to `assertEquals("1", ...)` or `assertEquals("The gold did not arrive", ...)`. Those calls already go through `assertEquals(Object, Object)`. Whatever `get` returns on the recorded request, the comparison stays the same, and I do not have to assume the map's value type. A field absent from a recorded request still reads as whatever `get` gives for it, likely null, and then fails the equality with a normal assertion message. The existing checks keep their exact expected values.

All request reads should move to the helper. That is two in the records test, for 105 and 209, and one for 421 in the message test. It is two in the feedback test, both for 462. In the about test, the inline waitFor becomes `awaitRequest(h, 461)`, which waits on the same condition, and I adjust its comment so it still says that the provider answer is not asserted. The header comment's sentence that a screen must have loaded before a request field is read becomes untrue once the reads wait for themselves. I rewrite it to say that a request's field is read only after the server has recorded such a request.

Consider the message list test under the current lines. Suppose the text "Service" appears in `nd_user_name_txt` and the row checks pass, but 421 has not been recorded when the last line runs. Then `h.server.last(421)` is probably null and `.get("PageNo")` throws a NullPointerException. Under the new lines, `field(h, 421, "PageNo")` first waits through AppFixture.waitFor until a 421 request exists. It then reads "1", and the assertion passes as before. If 421 never arrives, the failure comes from the wait, presumably its timeout, like any other unmet wait in these tests.

Now the feedback test in the ordinary case, where the toast only shows after 462 is recorded. After the change, the wait for 462 returns at once. Content reads "The gold did not arrive" and PhoneNum reads "13800000000", the same values as now. So nothing observable changes for a passing run. The gain is that a slow or reordered request no longer turns into an unexplained NullPointerException, and the tests no longer lean on an ordering that lives only in a comment.

One edge case is that `field` reads `last` twice, once inside the wait and once for the value. Between those two calls, a newer request of the same number could be recorded. The value would then come from that newer request, which is what "last" means anyway, and it is what the old single read would have seen at that moment too. The checks here all concern first pages or a single send, so this does not change any expected value.

The tests themselves pin this down. Each request check now both waits and compares, so the page number of 105, 209 and 421 and both feedback fields are asserted only after their request exists. The about test keeps its single presence check, now phrased through the same helper. No assertion is dropped or loosened, and every expected string stays character for character as it is.

@@ -1,9 +1,9 @@
 /*
  * Signs up a fresh account through CentreHost, opens one SDK screen by its number, and checks what
  * the screen shows against the requests the test server recorded. Each test waits on views by
- * their id name and on the server's last request of a given number, so a screen must have loaded
- * before a field of its request is read. The text helper turns any awaited view into its displayed
- * text.
+ * their id name and on the server's last request of a given number; a field of a request is read
+ * only after the server has recorded a request of that number. The text helper turns any awaited
+ * view into its displayed text, and the field helper reads a field of an awaited request.
  */
 package com.nd.commplatform;
 
@@ -37,6 +37,24 @@
 		return ((TextView) h.await(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the test server has recorded a request of that number, so a check never reads a
+	 * request the screen has not sent yet; a request that never comes fails through
+	 * AppFixture.waitFor like any other wait in these tests.
+	 */
+	private static void awaitRequest(CentreHost h, int number) throws Exception {
+		AppFixture.waitFor(() -> h.server.last(number) != null);
+	}
+
+	/**
+	 * Waits for a request of that number through awaitRequest and reads one field of the last such
+	 * request.
+	 */
+	private static Object field(CentreHost h, int number, String key) throws Exception {
+		awaitRequest(h, number);
+		return h.server.last(number).get(key);
+	}
+
 	/** Job 34: records, consumption and then recharge: a new account has none, and each list says so. */
 	@Test
 	public void consumeAndRechargeRecordsShowEmptyLists() throws Exception {
@@ -49,14 +67,14 @@
 		AppFixture.waitFor(() -> noConsume.equals(text(h, "nd_empty_listview_no_data_txt")));
 		// PageNo "1" shows the list asked for its first page; 105 is read here for consumption and
 		// 209 below for recharge.
-		assertEquals("1", h.server.last(105).get("PageNo"));
+		assertEquals("1", field(h, 105, "PageNo"));
 		// The left title button goes back to the records menu, which must happen before the
 		// recharge entry can be clicked.
 		h.await("nd_left_btn_id").performClick();
 		h.await("nd_more_records_recharges").performClick();
 		String noRecharge = h.centre.getString(R.string.nd_more_recharges_no_recharge_tip);
 		AppFixture.waitFor(() -> noRecharge.equals(text(h, "nd_empty_listview_no_data_txt")));
-		assertEquals("1", h.server.last(209).get("PageNo"));
+		assertEquals("1", field(h, 209, "PageNo"));
 	}
 
 	/** Job 35: the message list shows the platform's notice (sender, content); a tap opens its content, with no actions. */
@@ -73,7 +91,7 @@
 		assertEquals("Welcome to the platform", text(h, "nd_sysmessge_content"));
 		// h.view gives null here, so no action area is found on the notice detail.
 		assertNull(h.view("nd_sysmessage_action_rl"));
-		assertEquals("1", h.server.last(421).get("PageNo"));
+		assertEquals("1", field(h, 421, "PageNo"));
 	}
 
 	/** Job 36: feedback shows the service provider's phone and sends what the user writes to customer service. */
@@ -91,8 +109,8 @@
 		// String.valueOf turns a missing toast into the text "null", so the comparison stays false
 		// instead of throwing while the send is still under way.
 		AppFixture.waitFor(() -> sent.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals("The gold did not arrive", h.server.last(462).get("Content"));
-		assertEquals("13800000000", h.server.last(462).get("PhoneNum"));
+		assertEquals("The gold did not arrive", field(h, 462, "Content"));
+		assertEquals("13800000000", field(h, 462, "PhoneNum"));
 	}
 
 	/** Job 36: about shows the SDK's name and version and asks the platform for the service provider. */
@@ -102,8 +120,8 @@
 		h.open(1119);
 		assertEquals(h.centre.getString(R.string.nd_sdkname), text(h, "nd_sdkname"));
 		assertEquals(h.centre.getString(R.string.nd_version, NdCommplatformSdk.getInstance().getSdkVersion()), text(h, "nd_sdkversion"));
-		// Only the presence of a 461 request is checked; what the server answers about the
-		// provider is not asserted.
-		AppFixture.waitFor(() -> h.server.last(461) != null);
+		// Only the presence of a 461 request is checked, through the same wait every request
+		// read uses; what the server answers about the provider is not asserted.
+		awaitRequest(h, 461);
 	}
 }
